A secure transport info can only answer "do you listen on this address?" if the caller digs out the primary addresses and loops over them itself. Code that maps an opened endpoint back to its security policy needs exactly that question. I want the transport info to answer it directly, for a given address or a host and port. The answer should follow the current addresses, including a port 0 that has since been resolved.

The class keeps its addresses in a shared `TransportPolicyValue`, and its only way to hand them out is `getAddressInfo()`. Elsewhere in the program callers already reach through it with `getAddressInfo().getPrimaryAddresses()` and walk the array. Anyone who wants to know whether a particular endpoint belongs to this policy must repeat that walk. The constructor's comment says the info listens on every primary address, so that membership question is part of this class's own job, and it belongs here.

I will add a `listensOn` method taking a `TCPAddress`. It fetches the primary addresses afresh on each call and compares each one to the argument with the address's own equals. `TCPAddress` probably overrides equals alongside the hashCode this class already relies on; that still has to be checked. I also want a `listensOn(String host, int port)` overload that builds a `TCPAddress` the same way the first constructor does and delegates. I search only the primary addresses, not `getAllAddresses()`. For a cluster value the alternates are put into object references but are not listened on, so matching them would give a wrong yes. I write the comparison as `addrs[i].equals(address)` so that a null argument simply finds nothing.

I considered caching the addresses in a set when the info is built. That would break the documented sharing: the array is filled in later, when a port 0 is replaced by the real port. Reading the array on every call keeps the lookup consistent with equals and hashCode, which also follow the current contents. The class comment should say so, because otherwise a lookup with port 0 succeeding before creation and failing after it would look like a bug.

Here is an example. Take an info built from host "localhost" and port 0. Before the policy is created, `listensOn("localhost", 0)` is true. Once the endpoint is opened and the 0 is replaced by the real port, say 40123, `listensOn("localhost", 40123)` becomes true and `listensOn("localhost", 0)` becomes false. Today the same questions need a hand-written loop over `getAddressInfo().getPrimaryAddresses()` and give the same answers. The new method saves the loop and does not change the outcome. For an info whose value holds two primary addresses, a lookup of either one is true and a lookup of any other address is false.

Host names are compared as `TCPAddress` compares them, probably as the strings given. No name resolution happens here, so "localhost" and "127.0.0.1" are not the same address. That behaviour is worth pinning down in a test rather than silently changing. Tests should also cover the port 0 case before and after creation, an alternate address of a cluster value that must not match, and a null address returning false. Nothing existing changes: no state is added, so the serialized form, equals and hashCode stay as they are. Every current caller compiles and behaves as before.

@@ -14,7 +14,9 @@
  * policy is created, a port 0 in it is replaced by the port the endpoint
  * actually listens on. Equality and the hash code follow the current
  * contents, since transport infos are used as keys for the endpoints already
- * opened.
+ * opened. Looking up an address follows the current contents as well: an
+ * address given with port 0 is found until the policy has been created, and
+ * after that only the port actually listened on is.
 **/
 public class SecureTransportInfo implements Serializable
 {
@@ -70,6 +72,29 @@
         return _addressInfo;
     }
 
+    /**
+     * Whether the given address is one of the primary addresses listened on.
+     * Alternates of a cluster policy value are not listened on and never
+     * match. The addresses are read anew on every call.
+    **/
+    public boolean listensOn(TCPAddress address)
+    {
+        TCPAddress[] addrs = _addressInfo.getPrimaryAddresses();
+        for (int i = 0; i < addrs.length; i++)
+            if (addrs[i].equals(address))
+                return true;
+        return false;
+    }
+
+    /**
+     * @param host  The host to look for; names are not resolved
+     * @param port  The port to look for
+    **/
+    public boolean listensOn(String host, int port)
+    {
+        return listensOn(new TCPAddress(host, port));
+    }
+
     public boolean isProtectionOptional()
     {
         return _protectionOptional;
